The login callback handles most YSDK failure flags by repeating one near-identical three-line case per flag: call onLoginFailed with the activity, the raw flag and a fixed message, then break. Twelve such cases are spread around the few flags that need real handling, which makes the dispatch hard to read and easy to get wrong when a flag or message is added. The switch should handle only the flags with distinct behaviour, and the plain flag-to-message mapping should live in one place. Every flag must still produce the same callback, message and logging as today.

OnLoginNotify switches on ret.flag. Four branches need their own logic. Flag 0 writes the auto-login preference, calls setDate, then verifies or fails depending on the open id, and finally queries the profile. Flag 3100 either logs out or reports failure through the overload that takes no activity. Flag 3102 does nothing. The default branch logs ret.toString() and then fails with a message built from the flag.

Every other case does the same thing: gameMethod.onLoginFailed(activity, ret.flag, "<some text>"), then break. That covers -1, 1001 through 1005, 2000 through 2004, and 3101. The only thing that differs between them is the string literal.

That is twelve copies of one call, each three lines long, and they are split around the special cases. Flag -1 sits above the long flag 0 branch. 1001 to 2004 follow 3102. 3101 comes after 3100. To find out which flags do something unusual, a reader has to scan past all of them. Anyone adding a new code has to copy the pattern again and take care not to pass the wrong flag or forget the break.

What I want is a switch that names only the flags with distinct behaviour: 0, 3100 and 3102. Everything else falls to default. The plain messages move into one private static lookup, failureMessage(int flag). It returns the text for each known flag and null for anything else.

The default branch then asks the lookup first. If the result is null, it does what it does today for unlisted flags: Logger.debug(ret.toString()), and the message becomes "登录失败，flag:" plus the flag. Either way it finishes with a single onLoginFailed(activity, ret.flag, message).

I considered a static Map<Integer, String> filled in a static block. A switch that returns strings is simpler in this codebase. It needs no new import, boxes nothing, and looks like the existing code. It also keeps the flag values as plain int case labels, which makes mistakes such as duplicate keys compile errors instead of silent overwrites.

I also considered pulling the flag 0 and flag 3100 branches into helpers. Those branches carry careful comments about ordering, such as the auto-login flag being written before the open-id check and the profile query running regardless. Moving them would churn lines without removing any duplication. The duplication sits entirely in the plain failure cases, so that is the only part I touch.

The subtle point is the unknown-flag path. Today, the default branch is the only one that logs the whole result object. Listed flags such as 1001 never reach it and so never log ret.toString(). The null return from the lookup keeps that distinction exact. Known flags get their message and skip the dump. Unknown flags get the dump and the generic message, in the same order as before, with the log before the callback.

I deliberately do not let the lookup's default return the generic text. Doing so would either lose the toString log or force it for every flag. Both would change what gets logged.

Flag 0, 3100 and 3102 must never reach the lookup. They keep their explicit cases, so the default branch cannot see them. I say so in the lookup's doc comment, so nobody adds 0 to it by mistake.

Three more checks. The new local, message, shares the switch's scope with openId from the flag 0 case, and the names differ, so they do not clash. The default stays the last label. The 3100 case stays exactly as it is, including its use of the onLoginFailed overload without an activity, because that difference is intentional and documented.

Two examples. A ret with flag 1001 currently hits its own case and calls onLoginFailed(activity, 1001, "用户取消"). Afterwards it falls to default, failureMessage(1001) returns "用户取消", nothing extra is logged, and the same call is made. A ret with flag 5000 currently hits default, logs ret.toString(), and calls onLoginFailed(activity, 5000, "登录失败，flag:5000"). Afterwards failureMessage(5000) returns null, so the same toString line is logged and the same call follows. Flag -1 likewise still produces "登录错误" without a dump.

The method's doc comment stays true: -1 and unlisted flags still reach onLoginFailed with the raw flag, and 3102 is still the only flag with no callback. I add one sentence noting that plain failures take their message from a single lookup, so the next reader knows where to add a code.

No caller changes. The constructor signature and the listener interfaces are untouched. Two call sites in the program register the listener, and a login test constructs one and feeds results into OnLoginNotify, all through the same public surface.

A test should pin, for every flag in the lookup, the exact message passed to onLoginFailed along with the raw flag. It should check that an unknown flag yields the generic "登录失败，flag:" message with the flag appended. Flag 0 with a non-empty open id should still go to verification, and 3102 should produce no failure callback at all.

@@ -41,7 +41,8 @@
 
     /**
      * Flag -1 and every unlisted flag end in onLoginFailed with the raw flag passed through. Flag
-     * 3102 is the only case that produces no callback at all.
+     * 3102 is the only case that produces no callback at all. Plain failure flags take their
+     * message from failureMessage; only unlisted flags also log the whole result.
      */
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
@@ -49,9 +50,6 @@
         Logger.debug("ret.flag " + ret.flag);
         Logger.debug("login error : ret=" + ret.flag + " msg=" + ret.msg);
         switch (ret.flag) {
-            case -1:
-                gameMethod.onLoginFailed(activity, ret.flag, "登录错误");
-                break;
             case 0:
                 // The auto-login flag is written before the open id is checked, so it stays true
                 // even when the branch below reports failure for an empty open id.
@@ -84,36 +82,6 @@
                 break;
             case 3102:
                 break;
-            case 1001:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户取消");
-                break;
-            case 1002:
-                gameMethod.onLoginFailed(activity, ret.flag, "手Q登陆失败");
-                break;
-            case 1003:
-                gameMethod.onLoginFailed(activity, ret.flag, "手Q提示登录时网路异常");
-                break;
-            case 1004:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机没有安装手Q");
-                break;
-            case 1005:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机手Q版本太低");
-                break;
-            case 2000:
-                gameMethod.onLoginFailed(activity, ret.flag, "手机未安装微信，请安装后重试");
-                break;
-            case 2001:
-                gameMethod.onLoginFailed(activity, ret.flag, "手机微信版本太低，请升级后重试");
-                break;
-            case 2002:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户取消授权，请重试");
-                break;
-            case 2003:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户拒绝了授权，请重试");
-                break;
-            case 2004:
-                gameMethod.onLoginFailed(activity, ret.flag, "微信登陆失败");
-                break;
             case 3100:
                 // For flag 3100, isDeathVersion decides the reaction: either clear the auto-login
                 // flag and log out, or report failure. The failure call here uses the
@@ -127,12 +95,15 @@
                 }
 
                 break;
-            case 3101:
-                gameMethod.onLoginFailed(activity, ret.flag, "您的账号没有进行实名认证，请实名认证后重试");
-                break;
             default:
-                Logger.debug(ret.toString());
-                gameMethod.onLoginFailed(activity, ret.flag, "登录失败，flag:" + ret.flag);
+                // Every plain failure flag shares this path; only flags without a known message
+                // log the whole result before reporting.
+                String message = failureMessage(ret.flag);
+                if (message == null) {
+                    Logger.debug(ret.toString());
+                    message = "登录失败，flag:" + ret.flag;
+                }
+                gameMethod.onLoginFailed(activity, ret.flag, message);
                 break;
         }
     }
@@ -170,4 +141,40 @@
     public byte[] OnCrashExtDataNotify() {
         return null;
     }
+
+    /**
+     * Returns the message reported for a login flag that simply fails, or null when the flag has
+     * no dedicated message. Flags 0, 3100 and 3102 are handled directly in OnLoginNotify and never
+     * reach this lookup.
+     */
+    private static String failureMessage(int flag) {
+        switch (flag) {
+            case -1:
+                return "登录错误";
+            case 1001:
+                return "用户取消";
+            case 1002:
+                return "手Q登陆失败";
+            case 1003:
+                return "手Q提示登录时网路异常";
+            case 1004:
+                return "用户手机没有安装手Q";
+            case 1005:
+                return "用户手机手Q版本太低";
+            case 2000:
+                return "手机未安装微信，请安装后重试";
+            case 2001:
+                return "手机微信版本太低，请升级后重试";
+            case 2002:
+                return "用户取消授权，请重试";
+            case 2003:
+                return "用户拒绝了授权，请重试";
+            case 2004:
+                return "微信登陆失败";
+            case 3101:
+                return "您的账号没有进行实名认证，请实名认证后重试";
+            default:
+                return null;
+        }
+    }
 }
